Each banner method can only be reached by calling it directly from Java code. There is no way to choose one by name at run time, and no way to launch the class from the command line, even though every method already takes a String[] args parameter the way an entry point does. A caller holding a method name as text, such as a configuration value or a command-line word, has to write its own mapping. It gets no signal when the name does not exist. Callers should be able to run a banner method by its name and learn whether the name matched. Running the class directly should print the banners named on the command line and report any unknown names.

Today the class is a flat run of public static void methods. Each one calls System.out.println with the same literal, Ixqrdp84912, and ignores its args array. Each has a distinct name and nothing else sets it apart. That name is the only handle a caller has, and it works only at compile time. If the choice of banner comes from text, someone has to map strings to calls by hand. The class offers no help with that and gives no signal for a name that matches nothing.

The signatures also look like entry points, since each takes String[] args. Yet the class has no main, so starting it directly fails before any banner prints. Letting the command line pick which banners to print is the natural use of a class shaped like this, so I want an entry point that does exactly that.

I am adding two things at the end of the class. The first is a dispatcher, show(String name, String[] args). It looks up the method whose name equals name exactly, runs it with the given args, and returns true. For a name it does not know it prints nothing and returns false. The second is main(String[] args). It walks its arguments in order and hands each one to show. For any argument that comes back false it writes "Unknown banner method: " plus the argument to System.err. It then carries on with the rest.

I match on the full method name, such as showBanner, rather than a stripped or lower-cased form like banner. The method names are already the public vocabulary of the class, so full names need no second naming scheme and leave no room for collisions. I use a string switch with one case per method instead of reflection through getMethod. The call in each case is checked by the compiler against real method names. It cannot reach methods outside this set, such as main or show itself. It also needs no exception handling for missing methods or invocation errors, which the file does not do anywhere today. The cost is that a new banner method needs a new case. That is easy to see in one place, and a test listing every method name will catch a missing case.

There are 34 show methods, from showBanner through showEmboss, and each gets exactly one case. The dispatcher passes the caller's args through unchanged. The existing methods never read args, so null or any array gives the same line, as the comment on showBanner promises. A null name would make a string switch throw, so show checks for null first and returns false. That fits its contract: a name that matches nothing is simply not found. The existing methods keep their signatures and bodies, so every current direct call prints what it prints today.

Some examples. Calling show("showLogo", null) today is not possible, because there is no such method. Afterwards it prints one line, Ixqrdp84912, and returns true. Calling show("logo", new String[0]) prints nothing and returns false, since "logo" is not a method name. Running the class with the arguments showBanner and nope currently fails because there is no main. Afterwards standard output gets one Ixqrdp84912 line and standard error gets "Unknown banner method: nope". Running it with no arguments prints nothing at all. Repeated arguments run the method each time, since the methods may be called any number of times.

For main I pass the whole command-line array as args to each selected method instead of building a fresh empty one. The methods ignore it, and it stays closest to what a direct call with the same arguments would get. I do not call System.exit for unknown names. Reporting on standard error and continuing keeps main side-effect free beyond its output, and it matches the file's existing habit of throwing nothing of its own.

Three comments become wrong or misleading and need mending. The file header says the class supplies independent static methods that each write one fixed line. That no longer holds for show or main, so I narrow it to the show methods and add a sentence on the dispatcher and entry point. The comment above showHeader says every method in this class prints the same literal, so output cannot tell which one ran. With show and main that is only true of the fixed-line methods, and show's return value now does tell a caller whether anything matched. The showEmboss comment says "like the rest, it returns void". That would now be false for show, so it should refer to the other fixed-line methods.

A test should call show with each of the 34 method names and check that each returns true and writes exactly one line with the literal. It should call show with an unknown name, with a lower-cased name such as showbanner, and with null. It should check that each of these returns false and writes nothing. For main, capturing System.out and System.err should confirm the order of output lines for a mixed argument list. It should show one error line per unknown name and that later names still run after an unknown one.

@@ -1,8 +1,9 @@
 /*
- * Supplies a set of independent static methods that each write one fixed line of text to standard
- * output and return nothing. None of them reads its argument array or touches any field, so they
- * share no state and need no instance. They may be called in any order and any number of times,
- * and each call adds exactly one line.
+ * Supplies a set of independent static show methods that each write one fixed line of text to
+ * standard output and return nothing. None of them reads its argument array or touches any field,
+ * so they share no state and need no instance. They may be called in any order and any number of
+ * times, and each call adds exactly one line. A dispatcher runs one of them chosen by its method
+ * name, and the main entry point runs the methods named on the command line.
  */
 package cn.talrolor.make.sample3;
 
@@ -82,8 +83,9 @@
 	}
 
 	/**
-	 * Every method in this class prints the same literal, so the output alone cannot tell which
-	 * one ran. Changing the text here changes only this method.
+	 * Every fixed-line show method in this class prints the same literal, so the output alone
+	 * cannot tell which one ran; only the dispatcher's result says whether a name matched.
+	 * Changing the text here changes only this method.
 	 */
 	public static void showHeader(String[] args){
 		System.out.println("Ixqrdp84912");
@@ -154,10 +156,70 @@
 	}
 
 	/**
-	 * Like the rest, it returns void and throws nothing of its own, so callers get no result to
-	 * check beyond the printed line.
+	 * Like the other fixed-line methods, it returns void and throws nothing of its own, so callers
+	 * get no result to check beyond the printed line.
 	 */
 	public static void showEmboss(String[] args){
 		System.out.println("Ixqrdp84912");
 	}
+
+	/**
+	 * Runs the show method whose name equals name exactly, passing args through unchanged, and
+	 * returns true. For a null name or one that matches no method, prints nothing and returns
+	 * false.
+	 */
+	public static boolean show(String name, String[] args){
+		if (name == null){
+			return false;
+		}
+		switch (name){
+		case "showBanner": showBanner(args); return true;
+		case "showLogo": showLogo(args); return true;
+		case "showTitleBar": showTitleBar(args); return true;
+		case "showSplash": showSplash(args); return true;
+		case "showGreeting": showGreeting(args); return true;
+		case "showWatermark": showWatermark(args); return true;
+		case "showCopyright": showCopyright(args); return true;
+		case "showVersionTag": showVersionTag(args); return true;
+		case "showBadge": showBadge(args); return true;
+		case "showRibbon": showRibbon(args); return true;
+		case "showSeal": showSeal(args); return true;
+		case "showEmblem": showEmblem(args); return true;
+		case "showCrest": showCrest(args); return true;
+		case "showMarquee": showMarquee(args); return true;
+		case "showPennant": showPennant(args); return true;
+		case "showStamp": showStamp(args); return true;
+		case "showHeader": showHeader(args); return true;
+		case "showPoster": showPoster(args); return true;
+		case "showFrame": showFrame(args); return true;
+		case "showHeadline": showHeadline(args); return true;
+		case "showMasthead": showMasthead(args); return true;
+		case "showTicker": showTicker(args); return true;
+		case "showSlogan": showSlogan(args); return true;
+		case "showMotto": showMotto(args); return true;
+		case "showFlag": showFlag(args); return true;
+		case "showCaption": showCaption(args); return true;
+		case "showBillboard": showBillboard(args); return true;
+		case "showBrandmark": showBrandmark(args); return true;
+		case "showLettering": showLettering(args); return true;
+		case "showInsignia": showInsignia(args); return true;
+		case "showNameplate": showNameplate(args); return true;
+		case "showEnsign": showEnsign(args); return true;
+		case "showFlourish": showFlourish(args); return true;
+		case "showEmboss": showEmboss(args); return true;
+		default: return false;
+		}
+	}
+
+	/**
+	 * Runs the show method named by each argument, in the order given. An unknown name is
+	 * reported on standard error and the remaining names are still run.
+	 */
+	public static void main(String[] args){
+		for (String name : args){
+			if (!show(name, args)){
+				System.err.println("Unknown banner method: " + name);
+			}
+		}
+	}
 }
